The transponder response configuration byte can only be decoded today. Given a byte, the class reports the IM id size, the UID length and the open id flag. There is no way to go the other way: to build a configuration from those field values, or to read back the raw byte that was wrapped.

Code that composes frames, and tests that want a known configuration, have to hand-assemble bit patterns. Those patterns can silently drift from the masks this class uses.

Wanted: a way to construct a configuration from IM id size, UID length and open id flag, and to read back the raw byte. Sizes that have no code in the byte should be rejected.

The class wraps one byte and decodes it with fixed masks. `IM_ID_MASK` (0x07) selects the low three bits, where only code 1 means a 16-bit IM id. `UID_SIZE_MASK` (0x18) selects bits 3 and 4, which map to 0, 4, 7 or 10 UID bytes. `OPEN_ID_MASK` (0x20) is bit 5. The only way in is the package-private constructor taking the raw byte, and the only ways out are the three getters and `may_be_valid`. Callers use the class this way too: the transponder init and delete responses construct it from `frame[1]` or `frame[5]` and then ask for sizes.

What is missing is the inverse. The bit layout lives only in this class's private constants. Anything that wants a configuration for "16-bit IM id, 7-byte UID, open id on" must know that this is 0x01 | 0x10 | 0x20 and write 0x31 by hand. That duplicates knowledge the class already owns. It is also easy to get wrong: choosing 0x02 for the IM id looks plausible, but `get_im_id_size_in_bit` quietly yields 0 for it and `may_be_valid` rejects it. The raw byte also cannot be read back, so a test cannot check that a built configuration matches a frame byte.

I add a static factory `from_fields(int im_id_size_in_bit, int uid_size_in_byte, boolean open_id_enabled)` that ORs three encoded parts and passes the result to the existing constructor. I also add `get_config()`, which returns the stored byte unchanged. The encoding is split into three private static helpers, each placed next to the getter it inverts. The mapping from code to size and its reverse then sit side by side, and anyone changing one sees the other. The helpers reuse the existing constants (`IM_ID_NOT_AVAILABLE`, `IM_ID_16_BIT`, `UID_DISABLED`, `UID_SIZE_4_OCTET` and so on), so no bit value is written twice.

I could instead add a public constructor with three parameters. However, it would overload the byte constructor, and a call with small int literals could then be read ambiguously. A named factory states its intent. I also considered encoding unknown sizes as 0, mirroring how the getters fall back to 0. That would turn a caller's mistake, such as asking for a 5-byte UID, into a configuration that claims the UID is disabled. Decoding has to tolerate whatever a transponder sends, but encoding is done by our own code and should fail loudly. So each helper throws `IllegalArgumentException` with the offending value for any size outside the codes the byte can express. The helpers accept 0 or 16 for the IM id, and 0, 4, 7 or 10 for the UID.

Consider `from_fields(16, 7, true)`. The IM helper gives 0x01, the UID helper gives 0x10 and the open id helper gives 0x20, so the stored byte is 0x31. Through the existing getters, `get_im_id_size_in_bit` masks to 0x01 and returns 16. `get_uid_size_in_byte` masks to 0x10 and returns 7. `is_open_id_enabled` sees bit 5 and returns true, and `may_be_valid` returns true. A second example is `from_fields(0, 0, false)`, which yields 0x00. That decodes to 0 bits, 0 bytes and false, and is valid. Today neither configuration can be produced without writing the hex by hand. Under the new code both come from named sizes, and `get_config()` returns 0x31 and 0x00 respectively.

The OR is computed in int because Java promotes byte operands, and the result is cast back to byte. All three parts together only reach 0x39, so the cast never changes the sign or drops bits. The open id helper returns `OPEN_ID_MASK` or 0. Every configuration the factory can produce therefore has reserved IM id codes 2 to 7 absent and passes `may_be_valid`. The factory cannot build something the class itself would call invalid, and that property is worth keeping.

Nothing existing changes behaviour. The byte constructor, the getters and `may_be_valid` are untouched, and the callers in the init and delete responses keep constructing from frame bytes exactly as before. Bits 6 and 7 are never set by the factory. When they come from a frame they are preserved by `get_config()`, because that method returns the stored byte verbatim rather than re-encoding the decoded fields. The header comment currently describes the class as decoding only, so I extend it to mention building from field values and reading the raw byte back.

A test should pin the round trip for every legal combination: two IM sizes, four UID sizes and two open id states make sixteen cases. Each built configuration should decode to its inputs, report `may_be_valid` as true, and expose the expected byte through `get_config()`, for example 0x31 for the first example and 0x18 for `(0, 10, false)`. It should assert that sizes such as 8 bits, 32 bits, 5 bytes or -1 bytes throw `IllegalArgumentException`. It should also check that `new SapMifTranspResCfg((byte) 0xC9).get_config()` returns 0xC9 unchanged.

All new members stay package-private, or private for the helpers, matching the visibility of the existing constructor and getters. The response classes in the same package can use them, and nothing becomes reachable from outside that package.

@@ -1,7 +1,8 @@
 /*
  * Decodes one configuration byte from a transponder response into bit fields: the low three bits
  * hold the IM id code, bits 3 and 4 the UID length and bit 5 the open id flag. Each getter masks
- * the stored byte again on every call.
+ * the stored byte again on every call. A configuration can also be built from field values, and
+ * the raw byte can be read back unchanged.
  */
 package com.zenlelio.app.a1.service.sap.response;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Builds a configuration byte from field values, the inverse of the getters below.
+     * Sizes that have no code in the byte are rejected with an IllegalArgumentException.
+     */
+    static SapMifTranspResCfg from_fields(int im_id_size_in_bit, int uid_size_in_byte, boolean open_id_enabled) {
+        byte config = (byte) (encode_im_id_size(im_id_size_in_bit)
+                | encode_uid_size(uid_size_in_byte)
+                | encode_open_id(open_id_enabled));
+        return new SapMifTranspResCfg(config);
+    }
+
+    /**
+     * Returns the stored configuration byte exactly as it was given or built.
+     */
+    byte get_config() {
+        return config;
+    }
+
+    /**
      * Only IM id code 1 maps to 16 bits, and code 0 or any other value gives 0.
      */
     int get_im_id_size_in_bit() {
@@ -33,6 +52,16 @@
             im_id_size_in_bit = 16;
         }
         return im_id_size_in_bit;
+    }
+
+    private static byte encode_im_id_size(int im_id_size_in_bit) {
+        if (im_id_size_in_bit == 0) {
+            return IM_ID_NOT_AVAILABLE;
+        }
+        if (im_id_size_in_bit == 16) {
+            return IM_ID_16_BIT;
+        }
+        throw new IllegalArgumentException("unsupported IM id size in bit: " + im_id_size_in_bit);
     }
 
     /**
@@ -50,6 +79,22 @@
         return uid_size_in_byte;
     }
 
+    private static byte encode_uid_size(int uid_size_in_byte) {
+        if (uid_size_in_byte == 0) {
+            return UID_DISABLED;
+        }
+        if (uid_size_in_byte == 4) {
+            return UID_SIZE_4_OCTET;
+        }
+        if (uid_size_in_byte == 7) {
+            return UID_SIZE_7_OCTET;
+        }
+        if (uid_size_in_byte == 10) {
+            return UID_SIZE_10_OCTET;
+        }
+        throw new IllegalArgumentException("unsupported UID size in byte: " + uid_size_in_byte);
+    }
+
     /**
      * Tests bit 5 alone, so 0x29 reports true and 0x09 reports false.
      */
@@ -59,6 +104,13 @@
             is_open_id_enabled = true;
         }
         return is_open_id_enabled;
+    }
+
+    private static byte encode_open_id(boolean open_id_enabled) {
+        if (open_id_enabled) {
+            return OPEN_ID_MASK;
+        }
+        return 0;
     }
 
     /**
